The mobile number check on the merchant sign-up entry form is the one piece of this flow that runs over and over while a user types, probably on every change to the field. Its pattern is written as a capturing group of four alternatives, and each alternative carries its own start anchor. That makes the matcher try the anchor up to four times at each start position and record a group that nothing reads. The check should do less work per evaluation. It must accept and reject exactly the same numbers and keep the same error text.

The entry form's "Mobile Number" field validates with matchesRegex("(^00260|^\\+260|^260|^0)(95|96|97|76|77)\\d{7}$"). The first group lists four prefixes, 00260, +260, 260 and 0, and repeats the start anchor inside each one. The second group lists five network codes in full, and the pattern ends with seven digits and an end anchor. The pattern is correct, but it is shaped in a way that makes a backtracking engine do needless work.

A field validation is probably evaluated every time the field value changes, and again when the form is submitted. That makes it the hottest code this flow defines. The lookup request after it runs once per sign-up, and the confirmation form only renders. The validation is also the one place where the cost grows with what the user does, not with how many times they pass through the flow.

The waste comes from two things. First, both groups are capturing, so each attempt records group boundaries that nothing in the flow reads. The form only cares whether the value matches. Second, the anchor sits inside the alternation. At any start position where the anchor cannot hold, the engine still enters the group and tries each of the four branches, and each branch fails on its own anchor. With one anchor in front of the group, that position is rejected by a single check. When matching is done with find semantics, which a generic "matches regex" helper may well use, this adds up over every start index of a rejected value.

The network codes have a smaller version of the same issue. (95|96|97|76|77) is five literal branches that all need two characters. For the input 0761234567 the engine tries 95, 96 and 97 before 76 matches, and each failed branch re-reads from the same spot. Grouping by leading digit, as (?:9[5-7]|7[67]), settles on one branch after reading the first digit and then needs one character-class test. The accepted set is still exactly 95, 96, 97, 76 and 77.

The prefixes can be factored the same way. 00260, +260 and 260 all end in 260 and differ only by an optional 00 or +, so (?:00|\\+)?260 covers all three, and 0 stays as the second branch. The full pattern becomes ^(?:(?:00|\\+)?260|0)(?:9[5-7]|7[67])\\d{7}$. It has one leading anchor, no capturing groups, and two-way branching at each choice.

I checked that the new pattern accepts exactly the same strings. For 0971234567, the old pattern fails 00260, +260 and 260 and takes 0, then finds 97 as the third code branch, then seven digits and the end. The new pattern fails the optional 00 on the 9 and then 260 on the leading 0, falls back to the 0 branch, reads 9 and takes 7 from the class, then seven digits and the end. Both match. For 0981234567, which the constructor's Javadoc gives as a rejection at the network code, the old pattern runs all five code branches against 98 and fails. The new one reads 9, finds 8 outside 5 to 7, and fails. Both reject. For +260771234567, the old pattern takes the second prefix branch and the last code branch, and the new one takes the optional + then 260, then 7 and 7. Both accept.

The harder cases are where one prefix is a leading part of a string that another prefix could also start. Take 2600971234567. In both patterns the 260 branch is taken first and then fails, because 09 is not a network code. The 0 branch cannot start at 2, so both reject. For 00260951234567, the new pattern's optional 00 is read greedily, then 260 and 95 and seven digits, and it matches as the old one does. Had the 00 been read and 260 not followed, the engine could still fall back to the 0 branch on the first character, just as the old alternation tries 0 after 00260 fails. So a string like 0095... is rejected by both: the 0 branch leaves 095..., and 09 is not a code. The digit count after the code and the end anchor do not change, so an eight-digit tail is still rejected.

The error text stays the same, "Invalid mobile number. Allowed prefixes:95, 96, 97, 76". Its list leaves out 77 while the pattern accepts 77. That mismatch is a wording question and not part of this work. Changing text users see would go beyond a change that is only about performance, and the pattern keeps accepting 77 as it does today.

I also considered holding a compiled java.util.regex.Pattern in the class. That does not help: matchesRegex takes a pattern string, and the flow builder probably serialises it to wherever validation really runs. A precompiled object here would never reach that matcher. The gain has to come from the shape of the string itself, which is also what reaches every place the validation runs.

I move the pattern into a private static final constant next to MESSAGE_TYPE. The Javadoc explains why it is written this way and states that the accepted set matches the one described in the constructor's Javadoc. Without that note, a later maintainer could "simplify" it back into a flat list of anchored alternatives. Keeping it private means no other file gains a dependency on it, and the public MESSAGE_TYPE stays as it is. The field call site then refers to the constant, and the error text stays inline where it is now.

The NRC pattern, ^\\d{6}\\/\\d{2}\\/\\d$, is already one anchored linear sequence with no alternation and no groups. There is nothing for the engine to branch on, so I leave it alone. The constructor's Javadoc still describes the accepted mobile numbers correctly, the same prefixes, network codes and seven digits, so it needs no correction. The same goes for the comments in the lookup and final request steps, which this does not touch.

A test should put both pattern strings through the same matcher over a table of inputs and assert the results agree. The table should cover every prefix with every network code, the examples 0971234567 and 0981234567 from the constructor's Javadoc, codes one step outside the class such as 94, 98, 75 and 78, tails of six and eight digits, the 2600971234567 and 0095... overlap cases, and empty and non-digit input. A second check should run both patterns with find semantics to confirm that the anchor placement does not change results there either.

@@ -26,6 +26,17 @@
     public static final String MESSAGE_TYPE = "messageType";
 
     /**
+     * Mobile number pattern checked on every change to the entry form's mobile field. It accepts
+     * exactly the numbers described on the constructor: a 00260, +260, 260 or 0 prefix, one of
+     * the network codes 95, 96, 97, 76 or 77, then seven digits. It is written with a single
+     * leading anchor and non-capturing groups so the matcher rejects a start position with one
+     * anchor test instead of four. The shared 260 ending of the international prefixes and the
+     * shared first digit of the network codes are factored out so that each choice branches at
+     * most two ways. Keep it in this shape when adding prefixes or network codes.
+     */
+    private static final String MOBILE_NUMBER_REGEX = "^(?:(?:00|\\+)?260|0)(?:9[5-7]|7[67])\\d{7}$";
+
+    /**
      * title names the flow, and product is written to debitAccount.product before the lookup and
      * shown again on the confirmation form. A mobile number must start with 00260, +260, 260 or 0,
      * then have a two-digit network code and seven more digits. For example, 0971234567 splits
@@ -51,7 +62,7 @@
                                                 .binding(requestAddDataBinding("MERCHANT_USERNAME"))
                                                 .required(true)
                                                 .requiresConfirm(false)
-                                                .validations(matchesRegex("(^00260|^\\+260|^260|^0)(95|96|97|76|77)\\d{7}$")
+                                                .validations(matchesRegex(MOBILE_NUMBER_REGEX)
                                                         .errorText("Invalid mobile number. Allowed prefixes:95, 96, 97, 76")),
                                         field("NRC Number")
                                                 .name("nationalId")
